With debug on, the sync settings log says they are loaded before any field is read, and a short record yields only a vague message. Make the log report the load truthfully, including what failed and the resulting values, without exposing credentials.

In readInfosFromInputStream the debug line "Settings sync loaded" comes before the first readUTF. If that read throws, the log still claims success. The catch around the later fields is no more helpful: it speaks of "scheduleinfos", drops the exception, and does not say that the token and both Wifi URLs are emptied. Someone wondering why a token vanished after a restart has little to go on.

I turn the first message into a "loading" one and put the "loaded" one after all the reads. A loading line with no loaded line after it then means that an earlier, mandatory read threw. For the optional fields I keep the single catch and its fallbacks, and a local string remembers which field is being read. One catch per field would also identify the failure, but it would tempt a change in which values are reset, and that behaviour should stay as it is.

Take a record that stops just before the first-sync boolean. Today the log shows "Settings sync loaded", then the vague text. With the change it shows "Settings sync loading", then a message naming firstSync and java.io.EOFException, then a summary with authToken=absent. If the record instead stops after the token, the message names urlWifi, and the summary still says absent, because the catch clears a token that was read correctly. That case is impossible to recognise in the present log.

The summary must not leak anything, so it gives the token only as present or absent and leaves out the session id, client id, login and URLs. It reads fields directly and not through getters, since the comment above the try says the getters rewrite empty URLs, and tracing should not alter state. The token is never null at that point, so taking its length is safe. A test should pin down that full and short records still load to the same values, and that the token text never reaches the log.

@@ -137,7 +137,7 @@
       throws IOException {
 
     if (AppConfig.DEBUG) {
-      BSyncDBLogger.debug("Settings sync loaded");
+      BSyncDBLogger.debug("Settings sync loading");
     }
     // Set BSyncInfos variables
     _url = a_DataInputStream.readUTF();
@@ -151,19 +151,32 @@
     // The last four fields may be missing from a shorter record. If any of them fails to read, the
     // token and both Wifi URLs fall back to empty strings, and _firstSync keeps whatever value it
     // already holds. The getters later turn the empty URLs into HTTP_PREFIX.
+    String field = "firstSync"; // field being read, for the trace below
     try {
       _firstSync = a_DataInputStream.readBoolean();
+      field = "authToken";
       _authToken = a_DataInputStream.readUTF();
+      field = "urlWifi";
       _urlWifi = a_DataInputStream.readUTF();
+      field = "lastUrlWifi";
       _lastUrlWifi = a_DataInputStream.readUTF();
     } catch (Exception e) {
       if (AppConfig.DEBUG) {
         BSyncDBLogger.debug("PHONEBOOK BSyncInfos - readInfosFromInputStream"
-            + " Could not read fully scheduleinfos, application has probably been updated");
+            + " Could not read " + field + " (" + e + "), auth token and Wifi URLs are emptied,"
+            + " application has probably been updated");
       }
       _authToken = ""; //$NON-NLS-1$
       _urlWifi = ""; //$NON-NLS-1$
       _lastUrlWifi = ""; //$NON-NLS-1$
+    }
+    // The token itself must not be logged, only whether there is one.
+    if (AppConfig.DEBUG) {
+      BSyncDBLogger.debug("Settings sync loaded: databasesSynced=" + _databasesSynced
+          + ", newVersion=" + _newVersion
+          + ", jsessionIdDate=" + _jsessionIdDate
+          + ", firstSync=" + _firstSync
+          + ", authToken=" + (_authToken.length() > 0 ? "present" : "absent"));
     }
   }
 
